The network validation entry stores the pieces a cache needs to revalidate a response: vary header, last-modified time, etag and last-checked time. It offers nothing that works with them. Every caller that asks whether an entry can be revalidated, whether it was checked recently, whether a returned etag matches, or which request headers it varies on has to parse and compare the raw strings itself. Those checks are easy to get subtly wrong, for example weak etags, header case or a "*" vary. The entry should answer these questions itself, consistently, without changing what it stores or how it compares as a value.

Today the class is a plain immutable holder. The constructor copies seven values into public final fields, and equals, hashCode and toString each walk every one of them. Nothing in it interprets the values. The varyHeader is an unparsed string that may be null. The etag is stored exactly as received. lastModified and lastChecked are bare longs with no notion of freshness attached.

That leaves the validation logic to whoever holds an entity. The program already passes these entities around: a connection holder method takes one as a parameter, and a lambda casts an argument to it. Any decision about revalidation is probably repeated near those places by reading fields directly. The rules involved are the kind that drift when written more than once. Entity tags may carry a weak prefix. Vary lists are comma-separated, case-insensitive and may repeat names. A "*" vary means the response varies on everything.

I want the entry itself to answer five questions. Can a conditional request be built from it? Was it checked within a given age? Does a response etag match the stored one under weak comparison? Does the stored response vary on all headers? Does it vary on a named header? It should also expose the parsed list of vary names. All of this is about this class's own job of describing how a cached network response can be validated, so it belongs here and not in a generic utility.

For the vary header, the question is whether to parse on every call or once. The entity is immutable and varyHeader is final, so I parse it once in the constructor into a private final varyNames list. I wrap it with Collections.unmodifiableList, and a null header gives Collections.emptyList(). Parsing splits on commas, trims each part, lower-cases with Locale.ROOT so the result does not depend on the device locale, drops empty parts and skips duplicates while keeping first-seen order. As an example, "Accept-Encoding, accept-encoding,Origin" becomes the list accept-encoding, origin. With that, variesOn("ORIGIN") returns true and variesOn("Cookie") returns false. Today the only way to ask is a raw string search on varyHeader. That would miss "ORIGIN" against "Origin", and it would wrongly match a header whose name merely contains another.

The new private field is derived data, so I deliberately leave it out of equals, hashCode and toString. Two entities with equal varyHeader strings always parse to equal lists, so including the list would add nothing to equality. It would also change the hash values and the logged text that callers may already rely on. The header comment says the three methods cover "every field", which would now be misleading. I add a sentence to it saying the parsed names are derived from varyHeader and kept out of all three.

For "*", variesOnAll() checks whether the parsed list contains "*". variesOn treats a "*" entry as matching any header name. A null header name returns false instead of throwing, which is the same leniency the class already shows toward its own null strings.

For etags, etagMatches applies weak comparison. Both sides are trimmed and a leading "W/" is removed, then the remainders must be equal. If either tag is null, or the stored tag is empty after stripping, it returns false, because an empty validator cannot prove anything. As an example, a stored etag of W/"abc" and a response etag of "abc" match under the new method. A plain equals on the raw strings, which is all a caller has today, reports them as different and would discard a perfectly valid entry. The prefix goes in a private static constant, WEAK_ETAG_PREFIX, so the rule is written once and used by a small private helper that does the stripping.

hasValidators() is true when the etag is non-null and not blank after trimming, or when lastModified is greater than zero. I chose "greater than zero" because a zero or negative last-modified time cannot meaningfully be sent back to a server. The class stores it as a raw long, so non-positive values most likely mean "absent". If the rest of the program turns out to use some other sentinel, that still has to be checked.

isCheckedWithin(now, maxAge) takes the current time from the caller instead of reading a clock. That keeps the class free of hidden time sources and makes it easy to test. The unit is whatever lastChecked is stored in, and the comment says so instead of assuming milliseconds. A non-positive maxAge always gives false. A now earlier than lastChecked, as when the clock has moved back, also gives false, so such an entry is treated as needing a fresh check instead of being trusted forever. Otherwise the entry counts as fresh when now - lastChecked < maxAge. With lastChecked 1000 and maxAge 500, now 1499 gives true and now 1500 gives false.

Nothing existing changes. The constructor signature is the same, so the connection holder and the lambda compile and behave as before. The seven public fields keep their names. equals, hashCode and toString produce the same results for the same inputs. The only new imports are from java.util, which is standard library, for the list, the unmodifiable wrapper and the root locale. I add no network headers, date formatting or stored format, so nothing a server or saved data depends on is touched.

Tests should pin down several cases. For vary parsing: a null header, mixed case, duplicates, stray commas and whitespace, and "*" combined with other names. varyHeaderNames() should return the expected list and should reject modification. For etags: weak against strong in both directions, surrounding whitespace, a null on either side, and an empty stored tag. For hasValidators: only an etag, only lastModified, a blank etag with zero lastModified. For freshness: the exact boundary where now - lastChecked equals maxAge, a zero maxAge, and now before lastChecked. Finally, two entities built from the same arguments should still be equal and hash equally, and toString should read exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven fields: two long ids, a vary header string, a last-modified long, an
  * etag string, a TextValue and a last-checked long. equals, hashCode and toString each cover every
- * field, and the three reference fields may be null.
+ * field, and the three reference fields may be null. The header names parsed from the vary header
+ * are derived from it and kept out of all three.
  */
 package data.network;
 
@@ -13,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class NetworkValidationInfoEntity {
     public final long urlHash;
     public final long key;
@@ -22,6 +28,12 @@
     public final TextValue consistentThrough;
     public final long lastChecked;
 
+    // Weak entity tags carry this prefix; it is ignored when tags are compared for revalidation.
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    // Lower-cased names listed in varyHeader, parsed once; derived, so not part of equality.
+    private final List<String> varyNames;
+
     public NetworkValidationInfoEntity(long urlHash, long key, String varyHeader, long lastModified, String etag, TextValue consistentThrough, long lastChecked) {
         this.urlHash = urlHash;
         this.key = key;
@@ -30,6 +42,22 @@
         this.etag = etag;
         this.consistentThrough = consistentThrough;
         this.lastChecked = lastChecked;
+        this.varyNames = parseVaryHeader(varyHeader);
+    }
+
+    // True when a conditional request can be built from this entry: it holds a non-blank etag or
+    // a positive lastModified.
+    public final boolean hasValidators() {
+        return (this.etag != null && !this.etag.trim().isEmpty()) || this.lastModified > 0;
+    }
+
+    // True when the entry was last checked less than maxAge ago, in the same unit as lastChecked.
+    // A lastChecked later than now (the clock moved back) or a non-positive maxAge counts as stale.
+    public final boolean isCheckedWithin(long now, long maxAge) {
+        if (maxAge <= 0 || now < this.lastChecked) {
+            return false;
+        }
+        return now - this.lastChecked < maxAge;
     }
 
     @Override
@@ -64,6 +92,25 @@
         return this.lastChecked == networkValidationInfoEntity.lastChecked;
     }
 
+    // Weak comparison of entity tags: whitespace is trimmed and a leading W/ is ignored on both
+    // sides, then the values must be equal. A missing or empty stored tag never matches.
+    public final boolean etagMatches(String responseEtag) {
+        String own = stripWeakPrefix(this.etag);
+        String other = stripWeakPrefix(responseEtag);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.startsWith(WEAK_ETAG_PREFIX) ? trimmed.substring(WEAK_ETAG_PREFIX.length()) : trimmed;
+    }
+
     @Override
     public final int hashCode() {
         long urlHash = this.urlHash;
@@ -84,6 +131,24 @@
         return hashCode2 + ((int) ((lastChecked >>> 32) ^ lastChecked));
     }
 
+    // True when the vary header lists "*", so the stored response varies on every request header.
+    public final boolean variesOnAll() {
+        return this.varyNames.contains("*");
+    }
+
+    // True when headerName is listed in varyHeader, ignoring case; a "*" entry matches any name.
+    public final boolean variesOn(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        return variesOnAll() || this.varyNames.contains(headerName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // The names in varyHeader, lower-cased, without duplicates, in first-seen order; unmodifiable.
+    public final List<String> varyHeaderNames() {
+        return this.varyNames;
+    }
+
     @Override
     public final String toString() {
         // Field labels carry an nvi prefix (nviUrlHash, nviKey and so on), so logged text does not
@@ -102,4 +167,18 @@
         builder.append(", nviLastChecked=");
         return ComposeUtils.appendAndBuild(this.lastChecked, ")", builder);
     }
+
+    private static List<String> parseVaryHeader(String varyHeader) {
+        if (varyHeader == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : varyHeader.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
